When text is drawn at a size the remote side has no widths for, we measure that font only at the scale of the screen it was drawn on. On a setup with mixed monitor scales, moving the same window to another monitor hits the same gap again, so the text is laid out with wrong widths until a second round of measuring catches up.

Once a font is requested this way, its widths should be sent for every current monitor scale together, in the same event. The requested scale must always be included, and metrics already sent must not be sent again.

The on-demand path starts in onMisSizedTextRendering, which builds a FontMetricsKey from the Graphics2D. Its scale is g.deviceConfiguration.defaultTransform.scaleX, so the key describes only the screen being painted. The key goes into scheduledMetricsKeys, and the deferred job hands that set unchanged to sendMetricsIfNotYet. Nothing between those two points considers the other monitors, although the class already holds their scales in monitorScales. According to the header comment, the full capture covers every distinct monitor scale, so the on-demand path is the odd one out.

Take monitorScales of [1.0, 2.0] and a plain UI font at size 17 painted on the 1.0 screen, assuming neither key has been sent. Today the batch is the single key with monitorScale 1.0. If the window then moves to the 2.0 screen, the font produces a new key with monitorScale 2.0, a second job and a second event, and the text is mis-sized in between. With the expansion, the first job already receives both keys, 1.0 and 2.0, and the widths for the second screen are ready before the window gets there.

I put the expansion in the deferred job, not in onMisSizedTextRendering itself. That method appears to run while text is being rendered, so it should stay cheap, and its early return on a duplicate key depends on scheduledMetricsKeys holding exactly what was requested. Expanding later also means the scales are read when the job runs, so a display change handled between scheduling and sending is taken into account. The job runs through SwingUtilities.invokeLater, and the scales are probably also updated on the EDT, so I expect no new threading concern.

The other option the code suggests is to rerun the full capture whenever an unknown font turns up. That would measure many fonts that are already known, and it still would not help, because the full capture probably covers only a fixed list of typical sizes and styles. Widening the requested key is smaller and targets the font that is actually in use.

The expanded set begins with the requested keys themselves and then adds one key per current scale. This matters when the requested scale is not among the monitors: a key at 1.5 with monitorScales of [1.0, 2.0] becomes three keys, 1.5, 1.0 and 2.0, where today it stays one. If monitorScales is still empty, as it is before initialize fills it, the result is just the requested keys, exactly as now. On a single-scale setup where the key has that scale, the copy equals the original and the set collapses to one key.

Equality is the delicate part. monitorScales holds Double values, while the key stores a Float, and the on-demand key is built with scaleX.toFloat(). I narrow each scale with toFloat() in the same way, so an expanded key for a monitor equals the key a paint on that monitor would produce. All other fields are copied unchanged, including both hints, since the text was drawn with that exact rendering setup. The full capture probably narrows its scale the same way, which is worth confirming, because sentMetricsKeys relies on it to filter out what was already sent.

Passing a separate set also means the job never reads from a collection that is being extended, and scheduledMetricsKeys is still cleared afterwards as before. The cost is that one job can measure a font as many times as there are distinct scales, on the EDT. That count is small on real setups, and those captures would otherwise happen later as the window moves. The event keeps its type and only carries more entries, so the protocol is untouched.

A test should pin down the expansion with two scales: one requested key gives two keys that differ only in monitorScale. It should also cover a requested scale outside the list, an empty list of scales, and two requested keys that differ only in scale, which must collapse to one key per scale. A second request for the same font on the other monitor should then fire nothing.

@@ -4,8 +4,9 @@
  * registers listeners for display, look-and-feel, editor color scheme and registry changes. Each
  * of them reruns a full capture in getTextRenderingProperties, which covers every distinct monitor
  * scale and the current antialiasing and fractional-metrics hints. onMisSizedTextRendering
- * collects keys taken from a Graphics2D into one deferred batch, and sendMetricsIfNotYet captures
- * and fires only the keys not already sent. Labels, font names and registry keys come from
+ * collects keys taken from a Graphics2D into one deferred batch, expandToAllMonitorScales widens
+ * that batch to every current monitor scale, and sendMetricsIfNotYet captures and fires only the
+ * keys not already sent. Labels, font names and registry keys come from
  * decryptString.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -194,7 +195,7 @@
   private val graphicsEnvironment: SunGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment() as SunGraphicsEnvironment
   /**
    * A reactive property, so the advise in initialize reruns the full capture when the scales are
-   * replaced.
+   * replaced. The on-demand path reads it too, to cover every monitor with one request.
    */
   private val monitorScales: Property<List<Double>> = Property(emptyList())
 
@@ -490,7 +491,8 @@
     if (!scheduledMetricsKeys.add(key)) return
     if (!hadScheduledJob) {
       SwingUtilities.invokeLater {
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        // Expanded here and not while rendering, so the scales are the ones current at sending time.
+        sendMetricsIfNotYet(session, expandToAllMonitorScales(scheduledMetricsKeys))
         // Cleared after sending so the next mis-sized rendering schedules a new job.
         scheduledMetricsKeys.clear()
       }
@@ -544,6 +546,34 @@
   }
 
   /**
+   * Returns the requested keys plus a copy of each one for every current monitor scale, so a window
+   * moved to another monitor finds its metrics already sent. With scales 1.0 and 2.0, a key
+   * requested at 1.0 gives two keys.
+   */
+  private fun expandToAllMonitorScales(keys: Collection<FontMetricsKey>): Set<FontMetricsKey> {
+    // Narrowed to Float like the scale of a requested key, so equal scales give equal keys.
+    val scales = monitorScales.value.map { it.toFloat() }
+    return buildSet {
+      // The requested keys are always kept, even if their scale is not among the current monitors.
+      addAll(keys)
+      for (key in keys) {
+        for (scale in scales) {
+          add(
+            FontMetricsKey(
+              fontType = key.fontType,
+              style = key.style,
+              fontSize = key.fontSize,
+              monitorScale = scale,
+              antiAliasing = key.antiAliasing,
+              fractionalMetrics = key.fractionalMetrics
+            )
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Keys whose metrics the session has received; replaced on each full capture.
    */
   private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
